The sales-contract map only says whether a contract has expired, as a yes/no flag. A screen that wants to warn that a contract is about to expire, or show how long ago it lapsed, has no way to do so without redoing the date arithmetic itself. The map should also carry the number of days left until the expiry date, and leave that value empty when the contract has no expiry date.

Today consultarContratoVenda loads the Contratovenda entity by id and uses it for the expiry check. When getDataExpiracao() is null, expirado stays false. Otherwise expirado is whatever dataService.dataMaior returns for the expiry date against dataService.getDataSistema(). Only that Boolean goes into the map under "expirado". The expiry date itself is in the row, but the criteria formats it as a "data" JSON value. A client would have to parse that text and compare it against its own clock, which need not match the system date the service uses. The contract web-service controller and VendaService both return or embed this map, so both would gain the extra information at once.

The natural place for the count is the block that already computes expirado. It has the entity's expiry date, it already asks dataService for the system date, and it already handles the missing-date case. I fetch the system date once into a local and pass it to dataMaior as before, so the flag keeps the same inputs. I then take the difference in milliseconds between the expiry date and that same system date and turn it into days with TimeUnit.MILLISECONDS.toDays. I would rather not add another date query or build the count from the formatted string. Both would bring in a second notion of "today" and a parsing step. The subtraction assumes getDataExpiracao() and getDataSistema() are java.util.Date values. That is probably so, given how the expiry field is mapped and that both are handed to dataMaior, but it still has to be checked when compiling.

The count is a Long and stays null when there is no expiry date, so a client can tell "no expiry" apart from "expires today". The existing "expirado" key, its value, and every other key keep their current meaning. The only visible difference for callers is one extra key, "diasParaExpirar". The value is positive while the expiry date lies at least a full day ahead and negative once it has passed by at least a full day. toDays truncates toward zero, so it counts whole 24-hour spans. If the system date carries a time of day and the expiry date sits at midnight, a contract that expires the next day shows 0. The comment above the block has to describe the new key and this rounding, so the comment stays true.

Two examples. Expiry 2024-03-20 00:00 and system date 2024-03-10 00:00: today the map gets only expirado, and afterwards it also gets diasParaExpirar = 10. Expiry 2024-03-05 00:00 against the same system date gives diasParaExpirar = -5. A contract with no expiry date gives expirado = false and diasParaExpirar = null, both now and afterwards.

A test should pin those three cases: a future date, a past date and a null date. It should also check that "expirado" is unchanged in each, and that an expiry equal to the system date gives 0. Two new imports are needed, java.util.Date and java.util.concurrent.TimeUnit.

@@ -19,8 +19,10 @@
 import br.com.zalnolio.cronos.pojo.Pessoajuridica;
 import br.com.zalnolio.cronos.pojo.Produto;
 
+import java.util.Date;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.criteria.JoinType;
 import javax.servlet.http.HttpServletRequest;
@@ -100,13 +102,19 @@
 			response.setStatus(HttpServletResponse.SC_OK);
 		}
 		
-		// Without an expiry date the contract counts as not expired; otherwise the flag is what
-		// dataMaior returns for the expiry date against the system date.
+		// Without an expiry date the contract counts as not expired and diasParaExpirar is null;
+		// otherwise the flag is what dataMaior returns for the expiry date against the system date,
+		// and diasParaExpirar holds the whole days (24-hour spans, truncated toward zero) from the
+		// system date to the expiry date, negative once the expiry date has passed.
 		Boolean expirado = false;
+		Long diasParaExpirar = null;
 		if(contratoVenda.getDataExpiracao() != null) {
-			expirado = dataService.dataMaior(contratoVenda.getDataExpiracao(), dataService.getDataSistema());
+			Date dataSistema = dataService.getDataSistema();
+			expirado = dataService.dataMaior(contratoVenda.getDataExpiracao(), dataSistema);
+			diasParaExpirar = TimeUnit.MILLISECONDS.toDays(contratoVenda.getDataExpiracao().getTime() - dataSistema.getTime());
 		}
 		mapa.put("expirado", expirado);
+		mapa.put("diasParaExpirar", diasParaExpirar);
 		
 		if(carregaItens) {
 			// Product lines are filtered by the contract id, with the final unit price exposed as
